The favourites screen does not follow what the user does on it. When a recipe is unfavourited there, the flag is saved but its row stays in the list until the screen is rebuilt. Removing the last favourite also leaves a blank list instead of the empty-state message, because that message is only ever hidden and never shown again. Unfavouriting should take the row away at once and show the empty state when nothing is left. The Snackbar should offer an Undo that puts the recipe back where it was and saves it as a favourite again. A mis-tap then costs nothing.

Today onCreateView loads the favourites once. It copies them into a local recipeList and checks recipeList.size() > 0 once: if true, it makes the RecyclerView visible and sets the emptyLayout to GONE. It then passes recipeList to ListItemBuilder.INSTANCE.buildItems to fill items, and hands items to the RecipeListAdapter. After that, nothing looks at the list again. recipeList is a local, so it is gone once the view is built. The RecyclerView and the emptyLayout are locals too, so later code cannot reach them.

onFavoriteClick reflects that. For a recipe whose flag is 1 it sets the flag to 0, swaps in the plain icon, shows "Removed From Favorite List" and saves through repository.updateRecipe. The comment there says so openly: the adapter is not refreshed, and the on-screen list keeps its rows until the view is rebuilt. On a screen whose only job is to list favourites, that leaves a row that is no longer a favourite.

An example with three favourites A, B and C. The user taps the heart on B. Today B's flag becomes 0, its icon turns plain, the Snackbar appears and the update is queued, but the list still shows A, B, C. A second tap on the same button goes down the 0 branch: it flips B back to 1 and says "Added In Favorite List". That works, but it is an accident of the row staying, not a deliberate undo. A second case is a single favourite A. Unfavouriting it today leaves one stale row. The emptyLayout stays GONE, because nothing ever sets it back to VISIBLE.

The fix needs the list to outlive onCreateView. I keep the fetched recipes in a private favoriteRecipes field, typed as List<Recipe> because the undo path needs to put a Recipe back at a position. The RecyclerView and the emptyLayout become private fields, found once in onCreateView. onDestroyView sets them to null next to the existing viewCache.clear(), so a dead view is not held.

Rebuilding the rows goes through the same ListItemBuilder.INSTANCE.buildItems call with the same arguments (0, selectedIds, 0, 0, 8, 0) as today. The new rebuild helper wraps favoriteRecipes in a fresh ArrayList<Object>, which matches the List<Object> recipeList passed today. It clears items first and then calls buildItems. Clearing is needed because the adapter shares this very items instance, and the call probably appends rather than replaces. On the first build items is still empty, so clearing changes nothing there. After a rebuild, adapter.notifyDataSetChanged() tells the RecyclerView to redraw, which is available because RecipeListAdapter is a RecyclerView adapter.

I considered removing just the one row and calling notifyItemRemoved. But items is produced by ListItemBuilder from the recipes plus those numeric arguments. The 8 in particular probably inserts extra entries at an interval, so a recipe's index in favoriteRecipes is probably not its adapter position. Guessing the mapping would be fragile. Rebuilding items through the builder keeps that knowledge in one place.

I also do not call bindAdapter again on each refresh. It runs once per view with the paused flag and selectedIds and probably sets up wiring that should not be repeated. Whether it has per-call effects still has to be checked, so I leave that call exactly where it is.

The empty state moves into one method that sets both sides from favoriteRecipes.isEmpty(). When empty, the RecyclerView is GONE and the emptyLayout VISIBLE; otherwise the reverse. The null check on emptyLayout stays, as the present code has one. onCreateView calls it where the size check stood, and every refresh calls it again. For a non-empty first load the result is the same as today. For an empty first load it now states the visibilities outright instead of leaving the layout defaults, which is what the defaults were probably meant to show anyway.

In onFavoriteClick the 1 branch now also removes the recipe from favoriteRecipes, found with indexOf, and refreshes. It remembers the index it came from. The Snackbar text and LENGTH_SHORT stay; it gains an "Undo" action through setAction with an anonymous View.OnClickListener. An anonymous class fits the file, which uses no lambdas, and the recipe parameter becomes final so the listener can capture it. The 0 branch is untouched. The save at the end moves into a small saveRecipe helper with the same viewModel and repository null checks, so it still runs for every value, as the comment about other values promises.

Undo must not fire twice or undo a later change, so restoreFavorite acts only while the flag is still 0. It sets the flag to 1 and saves it. If the recipe had been in the list, the view is still alive and the recipe is not already back, it reinserts it at Math.min(position, size) and refreshes. The clamp matters because another removal in between may have shortened the list. If the view is gone by the time Undo is pressed, the flag is still restored and saved. The next onCreateView fetches favourites afresh, so the row comes back then.

With the new code, unfavouriting B among A, B, C saves B with flag 0 and leaves favoriteRecipes as A, C. items is rebuilt from those two and the adapter redraws. Pressing Undo sets B to 1, puts it back at index 1, redraws A, B, C and then saves it. In the single-favourite case, unfavouriting A empties favoriteRecipes, so the RecyclerView goes GONE and the emptyLayout becomes VISIBLE. Undo brings A back and swaps the two again.

Some edges need care. indexOf relies on Recipe equality; the adapter probably hands back the same instance it was given, so a match is found. If it is not found, the position is -1, nothing is removed and undo only restores the flag. The button icon is still swapped before the row disappears. That is harmless, and a restored row is probably rebound from the recipe's flag. The blocking get() on GetFavoritesTask and the requireNonNull on favRecipes are outside this task and stay as they are.

Comments have to follow. The class header now describes an empty state that tracks the list, plus removal and undo. The items field doc notes that items is refilled whenever the favourites change. The comment claiming the adapter is not refreshed goes away with the code it described.

A test should pin down several things. Unfavouriting removes exactly one recipe from the displayed list and saves it with flag 0. Removing the last favourite shows the empty layout. Undo restores the recipe at its old position with flag 1 and saves it. A second Undo, or Undo after the flag changed again, does nothing. Undo after a neighbour was removed clamps the position. Undo after the view was destroyed still saves the flag.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's favourite recipes and lets each be opened or toggled in or out of favourites.
  * onCreateView shows the bottom navigation bar and fetches favourites by running GetFavoritesTask
- * through the fragment-scoped view model's repository, blocking on the result. It hides the
- * empty-state layout when at least one recipe came back. ListItemBuilder turns the recipes into
- * the items list that the RecipeListAdapter renders, then binds the adapter using the paused flag
- * and selectedIds. A favourite toggle flips the recipe's flag between 0 and 1, swaps the button
- * icon, shows a Snackbar and saves through the repository.
+ * through the fragment-scoped view model's repository, blocking on the result. The empty-state
+ * layout is shown whenever the list of favourites is empty and hidden otherwise. ListItemBuilder
+ * turns the recipes into the items list that the RecipeListAdapter renders, then binds the adapter
+ * using the paused flag and selectedIds. A favourite toggle flips the recipe's flag between 0 and
+ * 1, swaps the button icon, shows a Snackbar and saves through the repository. Unfavouriting also
+ * takes the recipe off the list at once, and the Snackbar's Undo action puts it back in place and
+ * saves it as a favourite again.
  */
 package com.norrotra.slowcookerrecipes.fragments;
 
@@ -63,13 +65,22 @@
     public boolean paused;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Passed to ListItemBuilder.buildItems and then to both the adapter and bindAdapter.
+     * Filled by ListItemBuilder.buildItems from favoriteRecipes and refilled whenever that list
+     * changes; the adapter and bindAdapter share this same instance.
      */
     public List<Object> items = new ArrayList<>();
     /**
      * Passed to both ListItemBuilder calls; nothing in this class adds to it.
      */
     public List<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * The favourite recipes currently listed, in the order the query returned them. A recipe is
+     * taken out when it is unfavourited here and put back when the removal is undone.
+     */
+    private final List<Recipe> favoriteRecipes = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private LinearLayout emptyLayout;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
@@ -84,13 +95,13 @@
         viewModel = new ViewModelProvider(this).get(FavoriteViewModel.class);
 
         // Set the adapter
-        RecyclerView recyclerView = view.findViewById(R.id.favorite_recyclerview);
+        recyclerView = view.findViewById(R.id.favorite_recyclerview);
+        emptyLayout = view.findViewById(R.id.emptyLayout);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
 
         // get the recipes from db
-        List<Object> recipeList = new ArrayList<>();
         List<Recipe> favRecipes = null;
         if (viewModel != null) {
             RecipeRepository repository = viewModel.repository;
@@ -106,17 +117,13 @@
         }
         // If the view model or repository was null, favRecipes is still null here and
         // requireNonNull throws NullPointerException instead of showing an empty list.
-        recipeList.addAll(Objects.requireNonNull(favRecipes));
-
-        // if there are favorite recipes, hide the emptyLayout
-        if (recipeList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            LinearLayout emptyLayout = view.findViewById(R.id.emptyLayout);
-            if(emptyLayout != null)
-                emptyLayout.setVisibility(View.GONE);
-        }
+        favoriteRecipes.clear();
+        favoriteRecipes.addAll(Objects.requireNonNull(favRecipes));
+
+        // show either the list or the emptyLayout, depending on whether there are favourites
+        updateEmptyState();
         // Runs before the adapter is created, because the adapter is built from items.
-        ListItemBuilder.INSTANCE.buildItems(recipeList, items, 0, selectedIds, 0, 0, 8, 0);
+        rebuildItems();
         adapter = new RecipeListAdapter(Objects.requireNonNull(getContext()), items, this);
         recyclerView.setAdapter(adapter);
 
@@ -133,7 +140,7 @@
     }
 
     @Override
-    public void onFavoriteClick(Recipe recipe, FloatingActionButton btnFavorite) {
+    public void onFavoriteClick(final Recipe recipe, FloatingActionButton btnFavorite) {
         // Only 0 and 1 are handled: 0 becomes 1 with the red icon, 1 becomes 0 with the plain
         // icon. Any other value leaves the flag and icon as they are but is still saved below.
         if (recipe.favorite == 0) {
@@ -143,15 +150,77 @@
         } else if (recipe.favorite == 1) {
             recipe.favorite = 0;
             btnFavorite.setImageResource(R.drawable.ic_favorite);
-            Snackbar.make(requireView(), "Removed From Favorite List", Snackbar.LENGTH_SHORT).show();
-        }
+            // The recipe is no longer a favourite, so it leaves this list straight away.
+            final int position = removeFromList(recipe);
+            Snackbar.make(requireView(), "Removed From Favorite List", Snackbar.LENGTH_SHORT)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restoreFavorite(recipe, position);
+                        }
+                    })
+                    .show();
+        }
+        saveRecipe(recipe);
+    }
+
+    // Takes the recipe off the list and redraws it; returns where it was, or -1 if it was not listed.
+    private int removeFromList(Recipe recipe) {
+        int position = favoriteRecipes.indexOf(recipe);
+        if (position < 0) {
+            return -1;
+        }
+        favoriteRecipes.remove(position);
+        refreshList();
+        return position;
+    }
+
+    // Undoes a removal: marks the recipe as a favourite again and, while the view is alive, puts
+    // it back where it was. Does nothing if the flag has changed since the removal.
+    private void restoreFavorite(Recipe recipe, int position) {
+        if (recipe.favorite != 0) {
+            return;
+        }
+        recipe.favorite = 1;
+        if (position >= 0 && recyclerView != null && !favoriteRecipes.contains(recipe)) {
+            favoriteRecipes.add(Math.min(position, favoriteRecipes.size()), recipe);
+            refreshList();
+        }
+        saveRecipe(recipe);
+    }
+
+    private void saveRecipe(Recipe recipe) {
         if (viewModel != null) {
             RecipeRepository repository = viewModel.repository;
             if (repository != null) {
-                // Saves the changed flag; the adapter is not refreshed here, so the on-screen list
-                // keeps its current rows until the view is rebuilt.
                 repository.updateRecipe(recipe);
             }
+        }
+    }
+
+    // Refills items from favoriteRecipes; the adapter keeps rendering the same items instance.
+    private void rebuildItems() {
+        List<Object> recipeList = new ArrayList<Object>(favoriteRecipes);
+        items.clear();
+        ListItemBuilder.INSTANCE.buildItems(recipeList, items, 0, selectedIds, 0, 0, 8, 0);
+    }
+
+    private void refreshList() {
+        rebuildItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    // Shows the list when there are favourites and the emptyLayout when there are none.
+    private void updateEmptyState() {
+        boolean empty = favoriteRecipes.isEmpty();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -166,6 +235,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        recyclerView = null;
+        emptyLayout = null;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
